The substance news feed can only lose its add-post menu item through the app-wide settings. Code that creates the screen should be able to ask for a feed without that item, so a read-only feed is possible. Existing creation calls must behave as today.

hidePostFeedIfNeed makes its decision from a single source: canUserPostFeed() in the app settings. If that returns false and the menu contains the item, the item is hidden. The factory takes no parameters, so whoever creates the fragment has no say. An app that allows posting in general therefore cannot show one feed purely for reading.

I want the creator's choice to travel in the fragment's arguments, set by a second newInstance that takes a Boolean. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and the property would then fall back to its default. Arguments are restored with the fragment. I keep the parameterless newInstance as it is rather than giving it a default parameter, because the Java feed template calls it without arguments, and that call should keep producing a fragment with no arguments bundle.

The new choice can only restrict. The item stays visible only if both the arguments and the app settings permit posting, so passing true does not override a setting that forbids it. A missing bundle or a missing key counts as permitted. For example, with canUserPostFeed() returning true, a feed meant to be read-only has no way to hide the item at present; with newInstance(false), the combined check is false and isVisible becomes false. With newInstance(), the argument falls back to true and the result is whatever the settings say, exactly as now.

The null check on menuItem stays, so a menu without the item is still skipped. The header comment names only the app settings as a reason for hiding, so it should mention the arguments too. A test should cover the four combinations of argument and setting, plus the fragment without arguments, and should check that a read-only feed is still read-only after recreation. It is also worth checking that BaseNewsFeedFragment does not use the same argument key, though a clash is probably unlikely.

@@ -2,8 +2,8 @@
  * Sets up the news feed screen with its own toolbar view, a white list background, custom row
  * dividers and its own menu. After the base class builds the view, the toolbar is wired to the
  * menu controller, and titles go to that toolbar rather than the activity. The add-post menu item
- * is hidden when the app settings forbid posting. Picking that item opens the new-post screen, and
- * the base handler still runs afterwards.
+ * is hidden when the app settings or the fragment's own arguments forbid posting. Picking that item
+ * opens the new-post screen, and the base handler still runs afterwards.
  */
 package com.ralvevex.app4362.fragment.feed.newsfeed
 
@@ -55,7 +55,10 @@
     private fun hidePostFeedIfNeed(menuItem: MenuItem?) {
         // This only hides the item; nothing here shows it again if posting later becomes allowed.
         // A menu without the item is skipped.
-        if (!menuController.appConfigStorage().appSettings().canUserPostFeed() && (menuItem != null)) {
+        // The arguments can only restrict posting further; without them the app settings decide.
+        val postingAllowed = arguments?.getBoolean(ARG_POSTING_ALLOWED, true) ?: true
+        val canPost = postingAllowed && menuController.appConfigStorage().appSettings().canUserPostFeed()
+        if (!canPost && (menuItem != null)) {
             menuItem.isVisible = false
         }
     }
@@ -85,6 +88,18 @@
     companion object {
 
         val TAG = "SubstanceNewsFeedFragment"
+        private const val ARG_POSTING_ALLOWED = "postingAllowed"
+
+        /**
+         * Creates a feed that never offers the add-post menu item when [postingAllowed] is false.
+         * Passing true still leaves the decision to the app settings.
+         */
+        @JvmStatic
+        fun newInstance(postingAllowed: Boolean): SubstanceNewsFeedFragment {
+            val fragment = SubstanceNewsFeedFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_POSTING_ALLOWED, postingAllowed) }
+            return fragment
+        }
 
         @JvmStatic
         fun newInstance(): SubstanceNewsFeedFragment {
